The hot-tags grid on the main screen paints every tag cell with a fresh random colour pair each time the cell is bound. Scrolling the grid or any redraw makes tags flash to different colours. Two neighbouring tags often end up with the same colours. One of the four colour pairs, tag_one, can never appear because the random draw never reaches it.

Each tag should keep one colour pair for as long as the same tags are shown. All four pairs should be used, and a tag should not share the pair of the tag just before it. A new set of tags passed to update should get a fresh colouring.

Today the colours are chosen in `initTvColor`, which `getView` calls on every bind. It creates a new `Random`, calls `nextInt(3)`, and switches on the result to set a background and text colour. `getView` runs whenever the grid lays out, scrolls a cell into view or is asked to redraw. So the colour of a cell is not tied to the tag at all. It is whatever the last bind happened to draw. The comment in `getView` already admits that colours can change each time the grid redraws or scrolls. That makes the colouring look like flicker rather than decoration.

The switch also has a dead branch. `nextInt(3)` returns 0, 1 or 2, so `case 3`, the only place that uses `tag_one` and `tag_txt_one`, never runs. The grid shows only three of the four pairs the resources provide. Because every draw is independent, adjacent tags match about a third of the time, and the eye reads those as one big block.

The fix is to decide the colours when the data arrives, not when a view is bound. The adapter receives its array in two places, the constructor and `update`. Both are natural points to compute one colour index per tag and store it in an `int[]` the same length as the array. `getView` then only looks up the stored index for its position. Binding the same position any number of times paints the same colours until the array is replaced. Replacing it through `update` draws a new colouring, which matches what the user sees: a new set of tags.

I considered deriving the colour from the tag's name, for example from its hash modulo four. That would be stable even across updates. But a null name is allowed and shown as an empty string, so it would need a fallback. It would also do nothing about neighbours clashing, since two names can hash to the same pair. Drawing at random once per array keeps the varied, random look the adapter was clearly meant to have, and it lets me control neighbours.

For the neighbour rule I draw the first tag from all four pairs. Each following tag is drawn from the other three only: take `nextInt(TAG_COLORS.length - 1)`, and if the result is greater than or equal to the previous index, add one. This is uniform over the three pairs that differ from the previous tag and needs no retry loop. It only looks at the tag just before in array order. In the grid that is the cell to the left, or the last cell of the row above for the first cell of a row. Cells stacked vertically can still match, because the adapter does not know the column count. I accept that rather than couple the adapter to the grid's layout.

The four pairs go into a static `TAG_COLORS` table of resource ids, in the order one, two, three, four. `initTvColor` becomes a lookup of `TAG_COLORS[colorIndex[position]]` that sets background and text colour through `context.getResources().getColor`, exactly as now. The per-call `new Random()` goes away in favour of one `Random` field, which is only used when the array is set.

For edge cases: when the array is null, `getCount` returns 0 and the colour array is empty, so nothing indexes it. A single tag gets one draw from all four pairs. The colour array is rebuilt in the same method that swaps `tag`, always before `notifyDataSetChanged`. So every position `getView` can be asked for, which is below `tag.length`, has an entry. The constructor signature is unchanged, so the main activity still constructs the adapter with its context and hot tags and gets the same names in the same cells. `getItem`, `getItemId` and the null-name handling are untouched.

Comments have to follow. The header comment says colours are picked at random every time a cell is bound, and the `getView` comment says they change on redraw or scroll. Both become false and need to describe per-tag colours fixed when the array is set. The comment in `initTvColor` about `nextInt(3)` no longer applies either.

For an example, take three tags. Under the present code, binding position 0 twice might give `nextInt(3)` = 0 and then 2. That cell first shows `tag_two` and then `tag_four`, and `tag_one` never appears whatever the draws. Under the new code, suppose the first draw is `nextInt(4)` = 2, which is `tag_three`. For position 1, `nextInt(3)` = 2 is not below 2, so it becomes 3, which is `tag_four`. For position 2, `nextInt(3)` = 0 is below 3 and stays 0, which is `tag_one`. The indices are [2, 3, 0], and every later bind of those positions returns exactly those pairs until `update` is called.

A test should pin down a few things. Binding the same position repeatedly yields the same background colour. For arrays of several lengths, consecutive entries always differ and all lie between 0 and 3. A null array gives zero items without failing. Seeding is not exposed, so the test checks these properties rather than exact colours.

@@ -1,7 +1,9 @@
 /*
- * Fills a grid of topic tags, one TextView per Tag, showing the tag's name. Each cell gets a
- * background and text colour pair picked at random every time it is bound. getItem returns the Tag
- * objects themselves and ids are their positions. update swaps the array and redraws the grid.
+ * Fills a grid of topic tags, one TextView per Tag, showing the tag's name. Each tag gets one of
+ * four background and text colour pairs, drawn at random when the array is set, so a tag keeps its
+ * colours while the grid scrolls or redraws and never shares the pair of the tag just before it.
+ * getItem returns the Tag objects themselves and ids are their positions. update swaps the array,
+ * draws new colours and redraws the grid.
  */
 package com.dalsatec.hendry.adapter;
 
@@ -21,14 +23,26 @@
  * 主页 热门标签-adapter
  */
 public class MainHotTagsGridViewAdapter extends BaseAdapter {
+    /** 背景色与文字色，按 one、two、three、four 的顺序 **/
+    private static final int[][] TAG_COLORS = {
+            {R.color.tag_one, R.color.tag_txt_one},
+            {R.color.tag_two, R.color.tag_txt_two},
+            {R.color.tag_three, R.color.tag_txt_three},
+            {R.color.tag_four, R.color.tag_txt_four}
+    };
     private Context context;
     private Tag[] tag;
+    private final Random random = new Random();
+    // One index into TAG_COLORS per tag, always the same length as tag.
+    private int[] colorIndex;
     public MainHotTagsGridViewAdapter(Context context, Tag[] tags) {
         this.context = context;
         this.tag = tags ;
+        assignColors();
     }
     public void update(Tag[] tag) {
         this.tag = tag;
+        assignColors();
         notifyDataSetChanged();
     }
     @Override
@@ -59,33 +73,37 @@
             vh = (ViewHolder) convertView.getTag();
         }
         vh.tvName.setText(name == null ? "" : name);
-        // Runs on every bind, so a cell's colours can change each time the grid redraws or
-        // scrolls.
-        initTvColor(vh.tvName);
+        // The colours were fixed when the array was set, so rebinding a position repaints the same
+        // pair.
+        initTvColor(vh.tvName, position);
         return convertView;
     }
     /**动态填充颜色**/
-    private void initTvColor(TextView tv) {
-        // nextInt(3) yields 0, 1 or 2, so each bind picks one of the tag_two, tag_three and
-        // tag_four colour pairs.
-        int redom = new Random().nextInt(3);
-        switch (redom) {
-        case 0:
-            tv.setBackgroundColor(context.getResources().getColor(R.color.tag_two));
-            tv.setTextColor(context.getResources().getColor(R.color.tag_txt_two));
-            break;
-        case 1:
-            tv.setBackgroundColor(context.getResources().getColor(R.color.tag_three));
-            tv.setTextColor(context.getResources().getColor(R.color.tag_txt_three));
-            break;
-        case 2:
-            tv.setBackgroundColor(context.getResources().getColor(R.color.tag_four));
-            tv.setTextColor(context.getResources().getColor(R.color.tag_txt_four));
-            break;
-		case 3:
-			tv.setBackgroundColor(context.getResources().getColor(R.color.tag_one));
-			tv.setTextColor(context.getResources().getColor(R.color.tag_txt_one));
-			break;
+    private void initTvColor(TextView tv, int position) {
+        int[] pair = TAG_COLORS[colorIndex[position]];
+        tv.setBackgroundColor(context.getResources().getColor(pair[0]));
+        tv.setTextColor(context.getResources().getColor(pair[1]));
+    }
+
+    /**为每个标签分配颜色，相邻标签颜色不同**/
+    private void assignColors() {
+        int count = tag == null ? 0 : tag.length;
+        colorIndex = new int[count];
+        int previous = -1;
+        for (int i = 0; i < count; i++) {
+            int next;
+            if (previous < 0) {
+                next = random.nextInt(TAG_COLORS.length);
+            } else {
+                // Draw from the other pairs only, skipping over the previous tag's index, so
+                // neighbours in array order never share colours.
+                next = random.nextInt(TAG_COLORS.length - 1);
+                if (next >= previous) {
+                    next++;
+                }
+            }
+            colorIndex[i] = next;
+            previous = next;
         }
         
     }
